State codes and barcode format codes can be turned into names here, but a name cannot be turned back into its code. Code that receives a name as text, for example from a setting, has to keep its own copy of the name list. Please support the reverse direction for both kinds, with exact, case-sensitive matching and a null result for an unknown name. For barcode formats, also accept a comma-separated list of names and return the set of codes, ignoring blanks and empty items, and rejecting an unknown name with an IllegalArgumentException. Existing results must not change.

The header comment describes the lookups in this object as going from codes to names, and that is all they do. stateName takes an Int and returns a label, and barcodeFormatName does the same for formats. A caller that holds the label and needs the Int gets no help, so its only choice is to repeat the pairs somewhere else. A repeated list goes stale as soon as one side gains a name, which is why I want the reverse lookup to live next to the forward one.

The two forward functions treat unknown codes differently, and that matters for the design. stateName throws NullPointerException for anything outside 1 to 4. barcodeFormatName falls through to its else branch and returns the four-letter string "null". Callers may rely on either behaviour, so I leave both alone. The reverse lookups have to be correct on top of them, which mainly means that the text "null" must never be taken for a real format name.

The simplest way to write the reverse direction is a second when that maps each string to its number. It would match the style of the file, but it would state every pair twice, and nothing would make the two lists agree. A typo in one branch would produce a name that cannot be read back, and the compiler would not notice. That is the same duplication I want to spare callers, so I do not want to introduce it here.

Another option is to move the names into arrays and let both directions index them. That gives a single source, but it means rewriting two working functions, including their different treatment of unknown codes, only to support something new. I prefer to leave the when expressions as they are and have each reverse lookup walk the valid codes, call the forward function and compare the result with the requested name. With at most 17 comparisons per call, the cost is not worth optimising.

The walk needs to know where the codes begin and end. I put those bounds in three private constants: FIRST_CODE is 1, LAST_STATE is 4 and LAST_BARCODE_FORMAT is 17. The price of this approach is that somebody who adds a name to a when must also raise the matching constant, otherwise the new name is not found in reverse. I say so at the constants and again in the comments of both forward functions, because those are the places where such a person will be working.

Take the state label "Loaded". Today stateName(3) returns "Loaded", and nothing here leads from "Loaded" back to 3. With the new lookup, stateCode("Loaded") compares against the names of states 1 and 2 without a match, then reaches 3 and returns it. For a label such as "Hidden" the loop finishes after state 4 and the result is null. Because the loop never leaves the range 1 to 4, it never triggers the NullPointerException in stateName.

I choose null for an unknown single name instead of an exception. A name that arrives as text can easily be wrong, and the Int? return type makes a Kotlin caller decide what to do about it. Returning a special number such as 0 or -1 would be worse, since barcodeFormatName accepts any Int and would quietly turn that number into "null". Matching is exact and case-sensitive, so the reverse lookups accept the spelling that the forward functions produce and "loaded" is unknown.

The formats have one trap that the states do not. If the walk ever passed a code that barcodeFormatName does not know, that code's name would be the string "null", and a lookup of "null" would succeed with a meaningless number. Stopping at LAST_BARCODE_FORMAT prevents this: code 17 is "UPC_EAN_EXTENSION", and the else branch is never reached. barcodeFormatCode("null") therefore returns a real null reference. It also means the constant must not be raised ahead of the branches, so the comment at the constants warns about both directions.

Barcode formats also get a function that reads a whole list, because a scanner is probably set up with several accepted formats at once, whereas a state is a single value. barcodeFormatCodes splits on commas, trims each item and skips items that are empty after trimming. The input "UPC_A, UPC_E," gives the set of 15 and 16, and the trailing comma does no harm. Writing a format twice has no effect, since the result is a HashSet. An empty or blank text gives an empty set, and whether that means all formats or none is for the caller to decide.

In a list, an unknown name should not simply vanish. If "UPC_A, UPCE" returned only 15, one format would be missing and the caller would have no sign of it. So barcodeFormatCodes throws IllegalArgumentException, and the message contains the offending name after trimming. This differs from the null of the single lookup on purpose: a null can express that one name failed, but a set has no room to say that one of its items did. A caller that wants to be lenient can split the text itself and use barcodeFormatCode.

Existing callers are not affected. Scheduling code elsewhere in the program uses concat2 and concat3, and neither of those is involved. The signatures and results of stateName and barcodeFormatName stay the same, and only their comments grow. The header comment also has to change, because it speaks of lookups from codes to names and that would no longer be the whole story.

A test should first pin the round trip: for every code from 1 to 4 stateCode(stateName(code)) equals code, and the same holds for the formats from 1 to 17. It should also check that barcodeFormatName(18) still returns "null", which catches a branch added without raising the constant if the new code is the next in line. Beyond that, I would cover "null" and a lower-case name for the single lookups. For lists, I would cover blanks, a trailing comma, a repeated name, an empty text, and the exception for an unknown name together with its message.

@@ -1,6 +1,6 @@
 /*
  * Gathers small stateless helpers: bit masks over integer flags, string concatenation in fixed
- * orders, map and list insertion, logging through Logger, and lookups from codes to names. Each
+ * orders, map and list insertion, logging through Logger, and lookups between codes and names. Each
  * helper that takes a StringBuilder mutates it and returns its full contents, not only the
  * appended part.
  */
@@ -21,6 +21,17 @@
 import util.Logger
 
 object TextUtils2 {
+    /**
+     * State and barcode format codes are both numbered from here up to their LAST constant. Each
+     * LAST constant must equal the highest code that stateName or barcodeFormatName knows: if it
+     * is lower, the reverse lookups miss names; if it is higher, they reach codes without a name.
+     */
+    private const val FIRST_CODE = 1
+
+    private const val LAST_STATE = 4
+
+    private const val LAST_BARCODE_FORMAT = 17
+
     /**
      * Bit 128 is always set: combineFlags(1, 2, 4) returns 135.
      */
@@ -156,7 +167,7 @@
 
     /**
      * Covers only 1 to 4; any other state throws NullPointerException rather than returning a
-     * name.
+     * name. The reverse lookup is stateCode, so a state added here must also raise LAST_STATE.
      */
     fun stateName(state: Int): String {
         return when (state) {
@@ -169,7 +180,19 @@
     }
 
     /**
-     * Unknown formats return the four-letter string "null", not a null reference.
+     * Reverse of stateName: "Loaded" gives 3. The match is case-sensitive, and a name that belongs
+     * to no state returns null instead of throwing.
+     */
+    fun stateCode(name: String): Int? {
+        for (state in FIRST_CODE..LAST_STATE) {
+            if (stateName(state) == name) return state
+        }
+        return null
+    }
+
+    /**
+     * Unknown formats return the four-letter string "null", not a null reference. The reverse
+     * lookup is barcodeFormatCode, so a format added here must also raise LAST_BARCODE_FORMAT.
      */
     fun barcodeFormatName(format: Int): String {
         return when (format) {
@@ -193,4 +216,32 @@
             else -> "null"
         }
     }
+
+    /**
+     * Reverse of barcodeFormatName: "UPC_A" gives 15. The match is case-sensitive, and an unknown
+     * name returns a null reference. That includes the string "null", which names no format.
+     */
+    fun barcodeFormatCode(name: String): Int? {
+        for (format in FIRST_CODE..LAST_BARCODE_FORMAT) {
+            if (barcodeFormatName(format) == name) return format
+        }
+        return null
+    }
+
+    /**
+     * Reads a comma-separated list, so "UPC_A, UPC_E" gives the set of 15 and 16. Blanks around a
+     * name and empty items are ignored. An unknown name throws IllegalArgumentException, because
+     * leaving it out would silently drop a format.
+     */
+    fun barcodeFormatCodes(names: String): HashSet<Int> {
+        val codes = HashSet<Int>()
+        for (item in names.split(',')) {
+            val name = item.trim()
+            if (name.isEmpty()) continue
+            val code = barcodeFormatCode(name)
+                ?: throw IllegalArgumentException("Unknown barcode format: " + name)
+            codes.add(code)
+        }
+        return codes
+    }
 }
